Configuring the module over BLE can stall for no good reason. If the module answers while the write call is still returning, the answer goes unnoticed, and the call idles until its 3000 or 5000 ms timeout and then fails. A fast reply should let every command step, including enter, exit and save, move on as soon as its write returns.

The query and set commands should also get one 3000 ms limit for write and reply together, as exit and save have. If their write fails, command mode should be left before the error is reported.

Every command step writes first and listens second. In `enterCommandMode`, `exitCommandMode` and `save`, `fromCallable` runs `fireChannelWrite`, and only when that call has returned does `flatMap` subscribe to `BleCommandState.observerRead()`. The query and set steps do the same across two `flatMap` stages. Between the moment the command goes out and the moment the subscription exists, nobody in this code is listening.

`observerRead()` is probably a hot stream that does not replay old reads, which still has to be checked in `BleCommandState`. In that case a reply landing in that gap is lost, and the step waits for a text that has already gone by. The cost is the worst possible latency: the whole timeout, followed by an error. `BLEDPGSService` calls both `queryModuleId` and `setModuleId`, and each of those goes through several such steps, so each call has several chances to hit the gap.

Take the enter step with a write call that returns after 40 ms and a reply that arrives after 30 ms. Today the subscription starts at 40 ms, the reply is missed, and the step fails about 5000 ms after it began. With the subscription in place before the write, the reply is caught at 30 ms and passed on at about 40 ms. If the reply arrives at 60 ms instead, both orders emit at 60 ms, so the usual case does not get slower.

I want one helper, `sendForReply`, that subscribes to the filtered reads and then writes. `Observable.zip` fits because it subscribes to its sources in argument order and emits only when both have produced a value. A plain `merge` would also subscribe early, but it would pass the reply on while `fireChannelWrite` is still running, and the next stage could then write its command before the previous write has returned. `zip` holds the reply until `writeCommand` emits, which happens after the write call returns. Raising the timeouts would not help, since the lost reply never comes again.

Laziness has to survive. `queryModuleId` and `setModuleId` build the enter step as soon as they are called, so I wrap the `zip` in `Observable.defer`. That way `observerRead()` is still called only on subscription, as it is now, and `writeCommand` uses `fromCallable`, so nothing is written earlier either. `take(1)` stays on the filtered reads, so a step still finishes on its first matching read.

The query and set steps change in two more ways, because their write and their wait become one stage. Today the write has its own 3000 ms timeout and the wait has another. Afterwards a single 3000 ms limit covers both, as it already does for exit and save. A query whose write takes 2000 ms and whose reply comes 1500 ms later succeeds at 3500 ms today and would time out at 3000 ms. I accept that, because a write that slow is improbable and keeping two limits would complicate the helper. It also means one timer per step instead of two.

The second effect concerns errors. A failing query or set write currently sits in a stage before the one that holds `onErrorResumeNext`, so the error goes straight to the caller without `exitCommandMode` being tried. Once the write is part of the handled stage, exit is attempted first and the same error follows. That can delay the error by up to 3000 ms, but the module is not simply left in command mode. One small risk remains: a late matching read from an earlier attempt can now be accepted if it arrives during the write, where before it would have been ignored.

A test should use a pipeline whose `fireChannelWrite` publishes the matching reply before it returns, and check that `queryModuleId` emits the id without any timeout elapsing. It should also record the order of writes, to show that no command starts before the previous write call has returned. Another case should make the `QUERY_COMMAND` write throw and expect an `EXIT_COMMAND` write followed by the original error. The same pair of checks applies to `setModuleId`.

@@ -11,6 +11,7 @@
 import com.galronix.app.dgps.ble.pipline.BlePipline
 import com.galronix.app.dgps.ble.state.BleCommandState
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 object BleCommandUtil {
@@ -27,16 +28,26 @@
         blePipline: BlePipline,
         bleGatt: BLEGatt,
     ): Observable<String> {
-        // Nothing is written until subscription, because fromCallable runs the write lazily. The
-        // 5000 ms timeout covers both the write and the wait for the reply. take(1) completes the
-        // stream on the first read that contains the expected text.
-        return Observable.fromCallable { blePipline.fireChannelWrite(bleGatt, ENTER_COMMAND) }
-            .flatMap {
-                BleCommandState.observerRead().filter {
-                    it.contains(ENTER_REPONSE)
-                }.take(1)
-            }
-            .timeout(5000, MILLISECONDS)
+        return sendForReply(blePipline, bleGatt, ENTER_COMMAND, ENTER_REPONSE, 5000)
+    }
+
+    private fun sendForReply(
+        blePipline: BlePipline,
+        bleGatt: BLEGatt,
+        command: String,
+        expected: String,
+        timeoutMillis: Long,
+    ): Observable<String> {
+        // Nothing is written until subscription. zip subscribes to the reads before it starts the
+        // write, so a reply that arrives during the write call is kept, and it is emitted only
+        // after that call returns. The timeout covers both the write and the wait for the reply.
+        return Observable.defer {
+            Observable.zip(
+                BleCommandState.observerRead().filter { it.contains(expected) }.take(1),
+                writeCommand(command, blePipline, bleGatt),
+                BiFunction<String, String, String> { reply, _ -> reply }
+            )
+        }.timeout(timeoutMillis, MILLISECONDS)
     }
 
     private fun exitCommandMode(
@@ -45,11 +56,7 @@
     ): Observable<String> {
         // The wait for the exit reply is limited to 3000 ms. A timeout here errors the caller's
         // stream, except in the failure paths, where onErrorComplete swallows it.
-        return Observable.fromCallable { blePipline.fireChannelWrite(bleGatt, EXIT_COMMAND) }
-            .flatMap {
-                BleCommandState.observerRead().filter { it.contains(EXIT_REPONSE) }.take(1)
-            }
-            .timeout(3000, MILLISECONDS)
+        return sendForReply(blePipline, bleGatt, EXIT_COMMAND, EXIT_REPONSE, 3000)
 
     }
 
@@ -57,10 +64,7 @@
         blePipline: BlePipline,
         bleGatt: BLEGatt,
     ): Observable<String> {
-        return Observable.fromCallable { blePipline.fireChannelWrite(bleGatt, SAVE_COMMAND) }
-            .flatMap {
-                BleCommandState.observerRead().filter { it.contains(SAVE_REPONSE) }.take(1)
-            }.timeout(3000, MILLISECONDS)
+        return sendForReply(blePipline, bleGatt, SAVE_COMMAND, SAVE_REPONSE, 3000)
     }
 
 
@@ -72,15 +76,10 @@
         // the enter reply has been seen.
         return enterCommandMode(blePipline, bleGatt)
             .flatMap {
-                Observable.fromCallable { blePipline.fireChannelWrite(bleGatt, QUERY_COMMAND) }
-                    .timeout(3000, MILLISECONDS)
-            }
-            .flatMap {
                 // The reply is matched by its "ATS104?" echo. If it has no second line, or that
                 // line is not an integer, the mapping throws; exit is still sent before the
                 // stream ends with that error.
-                BleCommandState.observerRead().filter { it.contains("ATS104?") }
-                    .take(1).timeout(3000, MILLISECONDS)
+                sendForReply(blePipline, bleGatt, QUERY_COMMAND, "ATS104?", 3000)
                     .map {
                         // the module id is on the second line of the reply
                         it.lines()[1].toInt()
@@ -110,12 +109,7 @@
         val res = "${command}OK"
         return enterCommandMode(blePipline, bleGatt)
             .flatMap {
-                Observable.fromCallable { blePipline.fireChannelWrite(bleGatt, command) }
-                    .timeout(3000, MILLISECONDS)
-            }
-            .flatMap {
-                BleCommandState.observerRead().filter { it.contains(res) }
-                    .take(1).timeout(3000, MILLISECONDS)
+                sendForReply(blePipline, bleGatt, command, res, 3000)
                     .flatMap {
                         // AT&W is written only after the set command is acknowledged. A failure in
                         // either step reaches the handler below, which sends exit.
